When the request for the campus bus requirement list fails and no rows are loaded, the page says nothing about it. On a first visit the list area gives no explanation. If an earlier load came back empty, the page keeps claiming that the user has never submitted a requirement, even though the latest reload failed.

Users should be told that loading failed and be able to tap that message to try again, with visible feedback while the retry runs. Rows that are already loaded must stay on screen when a reload fails, and the existing wording for a genuinely empty list must not change.

The view at `mBinding.smart.empty` has only two outcomes today, and both are decided in the success observer. A refresh response without rows writes "暂无添加" and "您还未发起过校园定制～" and sets `emptyAll` to `View.VISIBLE`. A refresh response with rows sets `emptyAll` to `View.GONE`. Nothing else in that observer touches the view.

The error path never reaches that view. When the failing request is the list request, `onRequestError` hands `loadStatus` and the refresh layout to `campusBusRequireAdapter.loadListError`, and that is all it does. That helper probably ends the spinner and perhaps shows a short message, but nothing there tells the empty view that the situation has changed. So the cause is simple: the placeholder only knows about successes.

Two concrete sequences show the effect. In the first, the page opens and the very first list request fails. Under the present lines `emptyAll` keeps whatever state the layout gave it, so the user gets no lasting explanation and nothing to tap. Under the new lines the adapter has no rows, so the placeholder shows "加载失败" with "点击此处重新加载".

The second sequence is worse, because the page states something it does not know. The first load succeeds with zero rows, so "暂无添加" appears. The user then submits a requirement elsewhere and comes back, which reloads the list as the header comment describes, and that reload fails. Today the page still says "您还未发起过校园定制～", which is now wrong. With the change, the failure text replaces that claim until a reload succeeds.

I model the placeholder as a small private enum, `Placeholder`, with the states `EMPTY`, `FAILED` and `LOADING`, and a nullable `placeholder` field where null means hidden. Each state carries its title, its message and whether it is retryable. The alternative is to write the two texts and the visibility directly in `onRequestError`, the way the observer does it now. That is shorter, but the tap handler and the retry feedback both need to know what is currently displayed, and reading that back from a text view would be fragile.

The condition for showing the failure is that `campusBusRequireAdapter.data` is empty after `loadListError` has run. I prefer this to asking whether the failed request was a refresh or a load-more, because what matters to the user is whether there is anything left to look at. If ten rows are loaded and a reload fails, the data is not empty, the placeholder is left alone and the rows stay. If a load-more fails while the list is empty, the failure text appears as well, and offering to request the first page again is still the right recovery.

The success branch needs one adjustment to go with this. At present only refresh responses update the view. Once a failure message can be on screen, a load-more gesture could succeed and put rows underneath it, and the message would then cover valid content. I therefore let any response with rows hide the placeholder. An empty refresh response shows `EMPTY`, and an empty load-more page still changes nothing. For refresh responses the outcome and the wording are the same as before.

For the retry I want one path that requests the first page. Pull-to-refresh and `onLoadRetry` each call `getCampusBusRequirementList(true)` directly today, and the tap would be a third caller. All three go through `requestFirstPage`, which switches a visible failure to `LOADING` before it sends the request. Without that shared step, a pull-to-refresh would leave "点击此处重新加载" active while a request is already running, and a tap would send a second one.

`LOADING` is deliberately reachable only from `FAILED`. If it also replaced `EMPTY`, users with no requirements would see the text flicker every time they return to the page, for no benefit. A first visit also behaves as it does now until a response arrives, because `placeholder` is null at that point and `requestFirstPage` only sends the request. It also means that this method does not touch the binding unless a failure is being displayed.

Touch handling deserves care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `emptyAll` lies over the refresh layout, a permanently clickable placeholder could stop the pull gesture from working on an empty list. So `initPlaceholder` sets `isClickable` back to false right after installing the listener, and `showPlaceholder` turns it on only for a retryable state. Whether a pull that starts on the failure message itself still reaches the refresh layout depends on how the layout nests these views, and that still has to be checked on a device. The tap works in either case.

The listener also checks `placeholder?.retryable` itself. `isClickable` only governs real touch events, while a programmatic `performClick` runs the listener regardless, so the check keeps `EMPTY` and `LOADING` inert in both situations. It also covers a quick double tap: the first tap moves the state to `LOADING`, and the second one finds nothing retryable.

If a retry fails again, the error path finds the data still empty and puts `FAILED` back, so the user can go on trying. If a response never arrives, the placeholder stays on `LOADING` and ignores taps, but pull-to-refresh and the next reload still send a request, because `requestFirstPage` holds nothing back in that state. I also reset `placeholder` to null in `initPlaceholder`, since the fragment object may outlive its view and a state from the old view should not describe the new one.

What callers rely on stays in place. `CampusBusFragment` creates this page through `newInstance()`, and the existing test reaches its `mBinding`; neither needs anything new. The binding fields are the same ones, the two empty-list texts are carried over character for character into `EMPTY`, and the comparison with the list request code is untouched, so errors from other requests still have no effect on the placeholder. The header comment has to mention the failure case, because it currently describes the view as something only the observer controls.

Tests should pin down the transitions rather than the styling. A failed list request with no rows shows "加载失败"; a click then shows "正在加载" and sends exactly one first-page request, even when the click is repeated. An empty success followed by a failure replaces "暂无添加", and a later success with rows hides `emptyAll`. A failure with rows loaded must leave the rows and the hidden placeholder as they are, and an error with a different `requestCode` must change nothing. It is also worth asserting that a click on the genuine empty state sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's campus custom bus requirements as a paged list with pull-to-refresh. Refresh
  * and load-more both call the view model's list request, passing true for the first page and false
  * for the next one. The observer set up in onRequestSuccess feeds each response to the adapter and
- * shows or hides the empty view. The list reloads from the first page whenever the fragment
+ * shows or hides the empty view. When the list request fails and there are no rows, the same view
+ * reports the failure and a tap on it retries. The list reloads from the first page whenever the fragment
  * resumes or is unhidden. Tapping a row or the hint opens an mpaas page and logs a tracking event.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.fragments.campusbus
@@ -46,14 +47,38 @@
     private val campusBusRequireAdapter by lazy { CampusBusRequirementAdapter() }
 
     /**
+     * 列表没有数据时的占位状态
+     *
+     * Each state carries the texts shown in place of the rows. Only a retryable state reacts to
+     * taps.
+     */
+    private enum class Placeholder(
+        val title: String,
+        val message: String,
+        val retryable: Boolean
+    ) {
+        // The first page loaded and the user has no requirements.
+        EMPTY("暂无添加", "您还未发起过校园定制～", false),
+
+        // The list request failed and there are no rows to fall back on.
+        FAILED("加载失败", "点击此处重新加载", true),
+
+        // The first page is being requested again after a failure.
+        LOADING("正在加载", "请稍候", false)
+    }
+
+    // The placeholder currently on screen, or null while it is hidden.
+    private var placeholder: Placeholder? = null
+
+    /**
      * 添加刷新和加载更多监听
      */
     private fun initRefresh() {
-        // Refresh passes true to request the first page again, and load-more passes false to
-        // append the next page.
+        // Refresh requests the first page again, and load-more passes false to append the next
+        // page.
         mBinding.smart.smartRefresh
             .refresh {
-                mViewModel.getCampusBusRequirementList(true)
+                requestFirstPage()
             }
             .loadMore {
                 mViewModel.getCampusBusRequirementList(false)
@@ -85,9 +110,56 @@
         }
     }
 
+    /**
+     * 初始化占位视图的点击重试
+     */
+    private fun initPlaceholder() {
+        placeholder = null
+        with(mBinding.smart.empty.emptyAll) {
+            setOnClickListener {
+                if (placeholder?.retryable == true) {
+                    requestFirstPage()
+                }
+            }
+            // Setting a listener makes the view clickable. It must only take touches while a
+            // retry is offered, so that it does not get in the way of pull-to-refresh.
+            isClickable = false
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        with(mBinding.smart.empty) {
+            emptyTitle.text = state.title
+            emptyMessage.text = state.message
+            emptyAll.isClickable = state.retryable
+            emptyAll.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholder = null
+        with(mBinding.smart.empty) {
+            emptyAll.isClickable = false
+            emptyAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the first page. A visible failure message turns into the loading state, so it
+     * cannot be tapped again while the request is running.
+     */
+    private fun requestFirstPage() {
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        mViewModel.getCampusBusRequirementList(true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRefresh()
         initRequireRv()
+        initPlaceholder()
     }
 
     /**
@@ -138,16 +210,12 @@
         ) {
             campusBusRequireAdapter
                 .loadListSuccess(it, mBinding.smart.smartRefresh)
-            // The empty view is only updated after a refresh, so an empty load-more page leaves it
-            // unchanged.
-            if (it.isRefresh()) {
-                if (it.isEmpty()) {
-                    mBinding.smart.empty.emptyTitle.text = "暂无添加"
-                    mBinding.smart.empty.emptyMessage.text = "您还未发起过校园定制～"
-                    mBinding.smart.empty.emptyAll.visibility = View.VISIBLE
-                } else {
-                    mBinding.smart.empty.emptyAll.visibility = View.GONE
-                }
+            // Any page with rows hides the placeholder. An empty first page means there are no
+            // requirements, while an empty load-more page leaves the placeholder unchanged.
+            if (!it.isEmpty()) {
+                hidePlaceholder()
+            } else if (it.isRefresh()) {
+                showPlaceholder(Placeholder.EMPTY)
             }
         }
     }
@@ -160,6 +228,11 @@
                 loadStatus,
                 mBinding.smart.smartRefresh
             )
+            // Rows that are already loaded stay on screen. Without any, the failure is reported
+            // instead of leaving an outdated empty message.
+            if (campusBusRequireAdapter.data.isEmpty()) {
+                showPlaceholder(Placeholder.FAILED)
+            }
         }
     }
 
@@ -167,6 +240,6 @@
      * A retry always restarts from the first page.
      */
     override fun onLoadRetry() {
-        mViewModel.getCampusBusRequirementList(true)
+        requestFirstPage()
     }
 }
